The send-money menu test covers two rows in a single run, so a failure on the same-bank transfer hides whether cross-border transfer works. It only tries cross-border transfer with location switched on, so nothing would catch the screen opening with location off. It also never checks that a same-bank transfer waits for a channel before opening anything. For a customer with no payment address, it checks only that the row is drawn, not that it responds. Each of these behaviours should be checked, with the two rows failing independently and every existing check kept.

The present test menuAsksTheChannelAndOpensCrossBorderTransfer does two jobs in one body. It logs in, grants ACCESS_FINE_LOCATION, enables the GPS provider, taps "Same bank transfer" and waits for the FundTransferChannelSelectionBS sheet. Only then does it tap "Cross-border transfer" and compare the started activity. If the sheet never appears, the !! on Jobs.waitFor throws and the cross-border half is never reached. The report then says nothing about that row, although it is a separate feature.

The larger gap is the location condition. The class comment says that cross-border transfer opens with location on, and the test sets the GPS provider to true, but no case sets it to false. A menu that ignored location entirely would pass today. The setup reads as a precondition, yet nothing shows that it matters, so I want the same tap made under both states.

I split the test by row and put the whole cross-border path into one helper that takes the GPS state and returns the class name of what was started, or null. The positive and negative cases then differ in a single argument. That matters for the negative one, because a check that something does not open is worthless if the tap never reached the row. The helper applies !! to the row before tapping it, so a missing row fails in both cases, and the positive case shows that the same steps do open CrossBorderFundTransferActivity. Adding a second tap with location off to the existing body would be shorter, but it would make the long test longer and leave the rows coupled.

For the off case I compare with assertNotEquals instead of demanding null. With location off, the fragment may reasonably start something else, such as the system's location settings, and an intent like that usually has no component. The rule I want to pin is that the cross-border screen stays shut, not how the customer is told about it. The helper therefore uses safe calls on both the intent and its component, so either outcome gives null.

Concretely, with the GPS provider enabled the helper should return the name of CrossBorderFundTransferActivity, which is the value the present assertEquals already expects. With it disabled, the result should be null or some other class name, and assertNotEquals accepts both. If the menu opened the cross-border screen regardless, the present test would still pass, while the new case would receive the CrossBorderFundTransferActivity name and fail.

The same-bank case gets tighter at both ends. Before the tap I assert that no channel sheet is attached, so the sheet found afterwards is really the result of the tap. After the two channel labels are checked, I assert that Jobs.nextStarted returns null, because nothing should open until a channel is picked. The present body relies on this without saying so: its first started activity after both taps has to be the cross-border one, so a start caused by the same-bank tap would probably confuse that comparison. Once the rows are separate, the expectation needs its own line. This case also no longer sets up location, since choosing a channel should not depend on it.

The case for a customer without a payment address stops at finding the "Same bank transfer" row. A row that is drawn but has no working click listener would satisfy it. I tap the row and wait for the channel sheet there too. The !! before the tap keeps the existing visibility check, and the feature list is still restored in the finally block. I expect the sheet to appear as usual, since the missing address should only concern cross-border payments, but that is an inference about the fragment and the first run has to confirm it.

All the cases need the same fragment and two of them the same sheet lookup, so both move to the class. The fragment is a lazy property, which means it is created on first use, after login and, in the no-address case, after the feature list is set. JUnit builds a new test instance for each method, so no fragment leaks between cases. Leaving the types inferred keeps the helpers tied to whatever getInstance returns.

I leave out a case for a denied location permission. The app probably asks for the permission at that point, but what it does while the request is unanswered should be checked in the fragment before a test fixes it. The cost of the new null check is that Jobs.nextStarted may wait for its limit before it gives up, which seems acceptable for the few places that expect nothing to start. The class comment also has to say that location is a condition, because that is now tested.

@@ -11,7 +11,9 @@
 import com.dalbetra.bankxp.android.fund_transfer.sendmoney.sheet_nav.FundTransferChannelSelectionBS
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 /**
  * The send-money operations menu (the base's SEND_MONEY; the bank's AppController puts its hub
  * over that key, so it is started as the base would) lists the SEND_MONEY_OPERATIONS menus; a same-bank
- * transfer asks for the channel, cross-border transfer (location on) opens CROSS_BORDER_FT.
+ * transfer asks for the channel before anything opens, cross-border transfer opens CROSS_BORDER_FT
+ * with location on and not with location off.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendMoneyOperationsTest {
@@ -39,27 +42,49 @@
         stopKoin()
     }
 
+    private val fragment by lazy { SendMoneyOperationFragment.getInstance("0010100000001") }
+
     private fun tap(v: View) = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    @Test
-    fun menuAsksTheChannelAndOpensCrossBorderTransfer() {
+    private fun channelSheet() =
+        fragment.childFragmentManager.fragments.filterIsInstance<FundTransferChannelSelectionBS>().firstOrNull()
+
+    /** The class a tap on the cross-border row starts, if any, with the location permission granted and GPS on or off. */
+    private fun startedByCrossBorder(gpsOn: Boolean): String? {
         Screens.login()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fragment = SendMoneyOperationFragment.getInstance("0010100000001")
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         val page = Screens.host(fragment)
+        tap(Screens.waitShown(page, "Cross-border transfer")!!)
+        return Jobs.nextStarted(page)?.component?.className
+    }
 
-        tap(Screens.waitShown(page, "Same bank transfer")!!)
-        val sheet = Jobs.waitFor {
-            fragment.childFragmentManager.fragments.filterIsInstance<FundTransferChannelSelectionBS>().firstOrNull()?.view
-        }!!
+    @Test
+    fun sameBankTransferAsksTheChannel() {
+        Screens.login()
+        val page = Screens.host(fragment)
+        val row = Screens.waitShown(page, "Same bank transfer")!!
+        assertNull(channelSheet())
+
+        tap(row)
+        val sheet = Jobs.waitFor { channelSheet()?.view }!!
         assertNotNull(Screens.shown(sheet, "Account number"))
         assertNotNull(Screens.shown(sheet, "Mobile number"))
 
-        tap(Screens.shown(page.window.decorView, "Cross-border transfer")!!)
-        assertEquals(CrossBorderFundTransferActivity::class.java.name, Jobs.nextStarted(page)!!.component!!.className)
+        // nothing opens until a channel is picked
+        assertNull(Jobs.nextStarted(page))
+    }
+
+    @Test
+    fun crossBorderTransferOpensWithLocationOn() {
+        assertEquals(CrossBorderFundTransferActivity::class.java.name, startedByCrossBorder(gpsOn = true))
+    }
+
+    @Test
+    fun crossBorderTransferStaysShutWithLocationOff() {
+        assertNotEquals(CrossBorderFundTransferActivity::class.java.name, startedByCrossBorder(gpsOn = false))
     }
 
 
@@ -69,8 +94,9 @@
         Screens.login()
         ApplicationConfiguration.setCustomerFeatureList(mutableListOf("CROSSBORDER_PAYMENT_INR"))
         try {
-            val page = Screens.host(SendMoneyOperationFragment.getInstance("0010100000001"))
-            assertNotNull(Screens.waitShown(page, "Same bank transfer"))
+            val page = Screens.host(fragment)
+            tap(Screens.waitShown(page, "Same bank transfer")!!)
+            assertNotNull(Jobs.waitFor { channelSheet()?.view })
         } finally {
             ApplicationConfiguration.setCustomerFeatureList(mutableListOf())
         }
